A footer in this grid is laid out as an ordinary cell. It gets the width of one column and sits beside the last items whenever their row is not full, so a loading bar or similar footer looks like a stray item. Each footer should have a row of its own below the items, with the full width of the grid available to it, whatever the column count or gravity. Items must keep their positions. The blank space beside items or footers may count as cells, but must not be enabled. A removed footer must be free for reuse elsewhere.

The cause is in how the wrapper counts and numbers its cells. getCount returns the adapter's count plus the number of footers, and getItem and getView treat every position past the items as an index into footerViews. To the grid a footer is therefore one more cell: it follows directly on the last item, and it is measured with the width of a single column, because that is all GridView offers any child.

Take 5 items, one footer and 3 columns. Today getCount gives 6 and the footer is position 5, the third cell of the second row, squeezed in beside two items. With 6 items it lands at position 6, at the start of a row, but still only a third of the width. So the look changes with the number of items, and it is wrong for a footer in both cases.

Two things have to change: where a footer starts, and how wide it may be. For the first, I round the item count up to a whole number of rows and give each footer a complete row of cells, with the footer in the first cell and blank fillers in the rest. In the example the first footer row starts at 6, getCount gives 9, position 5 is a filler, position 6 is the footer, and 7 and 8 are fillers. Items keep positions 0 to 4. Without footers the count is simply the adapter's own, as now.

For the width I put each footer in a frame that ignores the column width it is offered and measures itself at the grid's measured width less the list padding. The footer keeps its own layout parameters inside that frame, so one that wraps its content stays small but has the whole row to sit in. I could ask callers to stretch the footer themselves, but the grid measures its children with the column width, so nothing a caller sets on the view would reliably get past that. Replacing the whole widget with another list type would be far too large a step for this need.

Gravity needs care. GridView positions a cell within its column, so a centring gravity would place a row-wide frame around the middle of the first column and push part of it off the left edge. The frame therefore moves itself back to the left list padding once it is laid out. As the frame is as wide as the row, that position is also right when the layout runs from right to left.

Row height is the less obvious trap. GridView takes the height of a row from the last cell in it, and in the new arrangement that cell is often a filler. A filler with no height would make the next row overlap this one. So a filler in a footer row takes its minimum height from the footer's frame, and a filler after the last item takes it from the view bound to that item, which the wrapper remembers when it hands it out. The grid builds and measures a row cell by cell, so the height is known by the time the filler is asked for.

I create fillers fresh rather than give them a recycled view type. The wrapper is already documented as neither recycling nor enabling footers, and fillers belong to the same group. A recycled filler could also keep an old height when a footer grows or shrinks on screen. The cost is at most one less plain, invisible View than there are columns in each row that needs them, which is small. Because they are invisible, they also do not take touches meant for the footer that lies across their area.

The cell numbers now depend on the column count, which GridView settles only while measuring; before that getNumColumns can be negative for auto-fit. The wrapper therefore keeps its own count, starting at no less than 1, and the grid passes in the settled value after each measure. If that value differs and there are footers, the wrapper notifies and the grid measures once more, so that a grid wrapping its height works from the right number of cells. Keeping the value in the wrapper, rather than asking the grid on every call, means the numbering never shifts without a notification.

There is also a measuring shortcut to watch. A view skips measuring when it gets the same specification as last time, and the frame is offered a column width, not the grid's width. The grid's own width could have changed, or not yet been set, when the frame was last measured. Forcing the frame to measure each time it is handed out closes that gap, and the footer inside can still use the shortcut when its real width is unchanged.

Adding and removing have to account for the frame. addFooterView still ignores a view it already holds. The frame is built before either list grows, so a view that still has another parent is refused at once and leaves the grid as it was. removeFooterView takes the view out of its frame, because otherwise it would keep a parent and could not be added again or placed elsewhere. Its return value keeps its meaning.

One consequence is that a footer's parent is now the frame for as long as it is registered, even while scrolled out of sight or before any adapter is set. Code that moves a footer to another container has to call removeFooterView first. The catalogue fragment adds its footer before setting the adapter and later removes it with removeFooterView, so it already does things in the order this needs.

What outside code can notice is the larger total. Anything reading the count through the grid's adapter, or the total in a scroll listener, now sees the fillers too, and getItem gives null for them. A check for having reached the end by comparing the last visible cell with the total should still hold, since both include fillers. Whether any listener subtracts one for the footer probably deserves a look.

With a single column nothing moves: rounding 5 items up to rows of 1 gives 5, the footer stays at position 5 and the count stays 6. With no items at all the first footer row starts at 0. With 5 items, 2 footers and 3 columns the footers are at 6 and 9 and the count is 12, where today they are at 5 and 6 and the count is 7.

A test should pin those positions and counts for a full and a partial last item row, and again after the column count changes with a footer present. A layout test should check that a footer's frame starts at the left list padding and spans the row under both default and centred gravity, and that the row after a partial item row begins below the tallest point the last item reaches. Finally, a footer should be removed and added again to show that it comes back without an error about an existing parent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A GridView with footer views: the footers are shown as cells after the adapter's items. They
- * may be added or removed before or after setAdapter.
+ * A GridView with footer views: each footer is shown on a row of its own after the adapter's
+ * items, with the full width of the grid available to it. Footers may be added or removed before
+ * or after setAdapter.
  */
 public class FooterGridView extends GridView {
 
@@ -31,6 +33,8 @@
 	 * appear after the items.
 	 */
 	private final List<View> footerViews = new ArrayList<View>();
+	/** The row-wide frames of the footers, in the same order as footerViews. */
+	private final List<FooterCell> footerCells = new ArrayList<FooterCell>();
 	private FooterAdapter footerAdapter;
 
 	public FooterGridView(Context context) {
@@ -48,6 +52,8 @@
 	public void addFooterView(View v) {
 		// A view already present is ignored, so a footer appears at most once.
 		if (!footerViews.contains(v)) {
+			// Framed first: a view that still has a parent is refused before either list changes.
+			footerCells.add(new FooterCell(v));
 			footerViews.add(v);
 			if (footerAdapter != null) {
 				footerAdapter.notifyDataSetChanged();
@@ -59,7 +65,13 @@
 	 * @return true when the view was a footer of this grid
 	 */
 	public boolean removeFooterView(View v) {
-		boolean removed = footerViews.remove(v);
+		int index = footerViews.indexOf(v);
+		boolean removed = index >= 0;
+		if (removed) {
+			footerViews.remove(index);
+			// Taken out of its frame, so the view can be added again or used elsewhere.
+			footerCells.remove(index).removeView(v);
+		}
 		if (removed && footerAdapter != null) {
 			footerAdapter.notifyDataSetChanged();
 		}
@@ -79,11 +91,50 @@
 		super.setAdapter(footerAdapter);
 	}
 
-	/**
-	 * The adapter's items followed by the footer views, which are neither recycled nor enabled.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Measuring settles the column count, on which the number of cells depends.
+		if (footerAdapter != null && footerAdapter.setColumns(getNumColumns())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Holds one footer and takes the width of the whole row, where the grid offers one column.
+	 */
+	private class FooterCell extends FrameLayout {
+		FooterCell(View footer) {
+			super(footer.getContext());
+			addView(footer);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int rowWidth = FooterGridView.this.getMeasuredWidth() - getListPaddingLeft()
+					- getListPaddingRight();
+			int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), rowWidth);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// A centring gravity places the frame around its column, so it is moved to the row's edge.
+			offsetLeftAndRight(getListPaddingLeft() - left);
+		}
+	}
+
+	/**
+	 * The adapter's items followed by one row for each footer. Blank fillers complete the last row
+	 * of items and the footer rows. Footers and fillers are neither recycled nor enabled.
 	 */
 	private class FooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		// Before the first measure the grid may report a negative count.
+		private int columns = Math.max(1, getNumColumns());
+		/** The view last bound to the last item; the fillers beside it take its height. */
+		private View lastItemView;
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -107,15 +158,36 @@
 
 		@Override
 		public int getCount() {
-			return adapter.getCount() + footerViews.size();
+			return footerViews.isEmpty() ? adapter.getCount()
+					: getFooterStart() + footerViews.size() * columns;
+		}
+
+		/**
+		 * @return true when there are footers to lay out anew
+		 */
+		boolean setColumns(int count) {
+			boolean changed = count != columns && !footerViews.isEmpty();
+			columns = count;
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/** The start of the first row that holds no items. */
+		private int getFooterStart() {
+			return (adapter.getCount() + columns - 1) / columns * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int items = adapter.getCount();
-			// Positions past the items index into footerViews: with 5 items and 2 footers,
-			// position 6 gives footerViews.get(1).
-			return position < items ? adapter.getItem(position) : footerViews.get(position - items);
+			if (position < adapter.getCount()) {
+				return adapter.getItem(position);
+			}
+			// A footer is the first cell of its row and fillers have no item: with 5 items, 2
+			// footers and 3 columns, position 9 gives footerViews.get(1) and position 10 null.
+			int offset = position - getFooterStart();
+			return offset >= 0 && offset % columns == 0 ? footerViews.get(offset / columns) : null;
 		}
 
 		@Override
@@ -158,11 +230,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int items = adapter.getCount();
 			if (position < items) {
-				return adapter.getView(position, convertView, parent);
-			}
-			// The same footer view object is returned each time; convertView is ignored for
-			// footers.
-			return footerViews.get(position - items);
+				View view = adapter.getView(position, convertView, parent);
+				if (position == items - 1) {
+					lastItemView = view;
+				}
+				return view;
+			}
+			int offset = position - getFooterStart();
+			FooterCell cell = offset >= 0 ? footerCells.get(offset / columns) : null;
+			if (cell != null && offset % columns == 0) {
+				// The same frame is returned each time and convertView is ignored. It must measure
+				// again, as the grid's width may have changed while the column's has not.
+				cell.forceLayout();
+				return cell;
+			}
+			// The grid takes a row's height from its last cell, so a filler is as tall as the
+			// footer or item it follows.
+			View filler = new View(parent.getContext());
+			filler.setVisibility(View.INVISIBLE);
+			filler.setMinimumHeight((cell != null ? cell : lastItemView).getMeasuredHeight());
+			return filler;
 		}
 	}
 }
